The edit-order failure logging asks the same question twice in two spots: whether the throwable is an order service exception, and whether an analytics sink exists. Each should be decided once so the flow reads straight through, with the resolved error code and reported events unchanged.

At the top of log, a throwable that is not a cancellation goes through two branches to yield one value. The first checks instanceof OrderServiceException and fills serviceException with either the cast reference or null. The second checks that variable against null to choose between serviceException.errorCode and NetworkErrorKt.httpStatusCode(error). The null only carries the answer of the type test a few lines further. Near the end there is a similar repetition: the Client branch and the branch for all other kinds each test analytics against null, so the rule that no sink means no event is stated twice and sits inside the choice of level.

I put the instanceof test directly on the errorCode branch and cast there, which leaves serviceException without a purpose. For the sink, I return early when analytics is null, and after that the split is purely Client versus everything else. I could move the event dispatch into a helper method, but that would only relocate the double check, and a single early return is smaller. The return after the Client call is also unnecessary, because the warning path sits in the else. The comment there covers both the level rule and the missing sink, so I split it to let each half stand beside the condition it describes.

An OrderServiceException whose errorCode is 409 gives 409 under the present lines through serviceException, and 409 under the new ones through the cast. One whose errorCode is null still gives null and does not fall back to httpStatusCode, since the type decides and not the code. An IOException takes the httpStatusCode path both ways. With a null sink, a Client failure and a failure of any other kind both send nothing, and the ordinal is still never looked at.

A test should pin the null-code OrderServiceException, because that is the case a careless merge of the two branches would alter. It should also check that a Client failure produces exactly one error-level event and no warning, and that a null sink passes quietly for Client and for another kind.

@@ -40,17 +40,11 @@
     @Override
     public final void log(EditOrderHealthStage stage, String orderId, Throwable error, Long plu) {
         if (!(error instanceof CancellationException)) {
-            OrderServiceException serviceException;
-            if (error instanceof OrderServiceException) {
-                serviceException = (OrderServiceException) error;
-            } else {
-                serviceException = null;
-            }
             // An OrderServiceException supplies its own errorCode; any other throwable falls back
             // to httpStatusCode, which may give null.
             Number errorCode;
-            if (serviceException != null) {
-                errorCode = serviceException.errorCode;
+            if (error instanceof OrderServiceException) {
+                errorCode = ((OrderServiceException) error).errorCode;
             } else {
                 errorCode = NetworkErrorKt.httpStatusCode(error);
             }
@@ -103,14 +97,15 @@
             NetworkErrorKind clientKind = NetworkErrorKind.Client;
             ComponentOnly component = EditOrderHealthTracker.orderEditLogger;
             EventLogger4 analytics = this.analytics;
+            // With a null analytics sink only the logger line is written.
+            if (analytics == null) {
+                return;
+            }
             // Client errors go out at error level under apiError, and every other kind is sent at
-            // warning level; with a null analytics sink only the logger line is written.
+            // warning level.
             if (errorKind == clientKind) {
-                if (analytics != null) {
-                    CanvasZHelper.logErrorWithDefaults(analytics, EventNames.apiError, "Order edit request failed", null, component, attributes, 4);
-                    return;
-                }
-            } else if (analytics != null) {
+                CanvasZHelper.logErrorWithDefaults(analytics, EventNames.apiError, "Order edit request failed", null, component, attributes, 4);
+            } else {
                 // Ordinal 0 maps to networkError, 1 to 3 to apiError, 4 to parsingError and 5 to
                 // unknownError; a higher ordinal reaches noBranchMatched and nothing is sent.
                 int ordinal = errorKind.ordinal();
